The frame-building helper shared by the game tests mixes two jobs in one nested loop. It turns a text layout into world positions, and it places obsidian. The mapping of rows and columns for each axis is buried inside that loop. Tests can get the opening positions back, but not the frame positions or those of any other mark. The same layout would have to be re-parsed by hand to get them. Separate the layout-to-position mapping so it can be reused on its own. Building a frame must place the same blocks and return the same opening list, in the same order.

Today `build` walks every row and column of the layout. For each cell it computes `up` as `rows.length - 1 - r` and runs a switch on the axis to get a `BlockPos`. It then checks `rows[r].charAt(c)` twice: once to place obsidian for 'O', and once to collect the position for '.'. The logic that puts a grid onto the world is in the middle of the loop that also changes the level. The only thing it hands back is the list of '.' positions.

That has two costs. First, the logic is harder to read than it needs to be. `up` is computed for every cell, but the Y branch ignores it and uses `r` directly. The two character tests sit side by side with the side effect between them. Second, a test that needs to know where the frame blocks ended up has two poor choices. It can repeat the offset arithmetic, or it can re-parse the strings itself. Some tests clearly think in terms of frame positions. One clicks `ORIGIN.offset(2, 0, 3)` on the flat L layout, which is a cell in the bottom wall row worked out by hand. Another clicks relative to a `bottom` position.

I want three small pieces. The first is a private mapping from layout row, column and row count to a position on the chosen axis. It holds the switch once: standing layouts (X and Z) put the last row at the origin's height, and flat layouts (Y) put the first row at the origin and run south. The second is a package-visible `cells` that returns, in row-major order, the position of every occurrence of one mark character. The third is `build`, which becomes two calls: place obsidian at every 'O' cell, then return the '.' cells. `build` keeps its name, parameters and javadoc, so every subclass call compiles and behaves as before.

I did consider keeping one loop and only pulling the switch out into a helper. That removes the computed-but-unused `up` for Y. It still leaves the position lookup for a given mark unavailable to tests, and that lookup is the part they would actually reuse. Returning a map from character to positions is another option, but it is heavier than any test needs, and a single-mark query reads more clearly at the call site. Placing the blocks with a stream `forEach` would also work. A plain for loop matches the style of the rest of the file and needs no new import.

Order matters for behaviour, so I check it. Before, obsidian placement and interior collection were interleaved cell by cell. After, all obsidian is placed first, then the interior is collected. Collecting the interior only reads the strings and never touches the level, so the final level state is the same. Obsidian is still placed in row-major order, the same order the old loop used. The interior list is still built in row-major order, so its contents and order do not change.

Here is STEPPED on axis X at ORIGIN (0, 64, 0). It has five rows. The top row "OOO " places obsidian at (0, 68, 0), (1, 68, 0) and (2, 68, 0) under both versions. Its trailing space matches neither mark. The first opening cell is row 1, column 1, which maps to (1, 67, 0) in both. The bottom row "OOOO" lands at height 64, as before. With the new helper, `cells(ORIGIN, Axis.X, 'O', STEPPED)` also hands a test all of those frame positions directly.

Here is FLAT_L on axis Y. Row 1 "O.OOO" gives the opening cell (1, 64, 1). Row 2 "O...O" gives (1, 64, 2), (2, 64, 2) and (3, 64, 2). So `build` returns exactly those four positions in that order, old and new. Row 3 column 2 maps to (2, 64, 3), which is the obsidian cell one test targets by hand. It now also appears in the 'O' cells list.

Edge cases stay simple. Rows of uneven length are already handled per row, because the inner bound is `rows[r].length()`, and that carries over into `cells`. A mark that never appears gives an empty list rather than an error. Asking for ' ' returns the gap cells, which could be useful for checking that nothing spilled outside a frame. The row count passed to the mapping is `rows.length`, the same value the old `up` used, so standing frames still sit with their bottom row at the origin's y. I make the mapping helper private because only `cells` needs it. `cells` stays package-visible and static like `build` and `all`, so subclasses in the same package can call it.

No subclass needs to change. A test should still pin the existing behaviour: after `build`, every 'O' cell holds obsidian and `all` over the returned interior sees air until the portal is lit. A test that compares the obsidian positions from `cells` against the level would guard the new entry point. A follow-up could switch the hand-computed click positions in the break and lighting tests over to `cells`, but that belongs with those tests, not here.

@@ -51,20 +51,33 @@
 
     /** Places obsidian at each 'O' and returns the positions of each '.', in the plane of the axis. */
     static List<BlockPos> build(Level level, BlockPos origin, Direction.Axis axis, String... rows) {
-        List<BlockPos> interior = new ArrayList<>();
+        for (BlockPos pos : cells(origin, axis, 'O', rows)) {
+            level.setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        }
+        return cells(origin, axis, '.', rows);
+    }
+
+    /**
+     * Returns the positions of each occurrence of the mark, in the plane of the axis, row by row. Standing
+     * layouts keep their last row at the origin's height; flat layouts keep their first row at the origin.
+     */
+    static List<BlockPos> cells(BlockPos origin, Direction.Axis axis, char mark, String... rows) {
+        List<BlockPos> found = new ArrayList<>();
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length(); c++) {
-                int up = rows.length - 1 - r;
-                BlockPos pos = switch (axis) {
-                    case X -> origin.offset(c, up, 0);
-                    case Z -> origin.offset(0, up, c);
-                    case Y -> origin.offset(c, 0, r);
-                };
-                if (rows[r].charAt(c) == 'O') level.setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), 3);
-                if (rows[r].charAt(c) == '.') interior.add(pos);
+                if (rows[r].charAt(c) == mark) found.add(at(origin, axis, rows.length, r, c));
             }
         }
-        return interior;
+        return found;
+    }
+
+    /** Maps row r and column c of a layout with the given number of rows onto the plane of the axis. */
+    private static BlockPos at(BlockPos origin, Direction.Axis axis, int height, int r, int c) {
+        return switch (axis) {
+            case X -> origin.offset(c, height - 1 - r, 0);
+            case Z -> origin.offset(0, height - 1 - r, c);
+            case Y -> origin.offset(c, 0, r);
+        };
     }
 
     static boolean all(Level level, List<BlockPos> positions, Block block) {
